The study plan tab tests check the remaining days only when the clocks go forward during a plan. Nothing covers the opposite change, where the span holds a 25-hour day, so a day count that is one too high in autumn would go unnoticed. Please cover a ten-day plan whose span includes the clocks going back, and expect the same whole number of days as in the spring case. Each case should also confirm that its span really contains the intended clock change, so that a badly set up time zone cannot let it pass for nothing.

The present daylight saving test builds a SimpleTimeZone whose clocks go forward three days from now and back 183 days from now. It then stores a plan that ends ten calendar days ahead. That span contains a single 23-hour day, so the end lies 239 hours away. The comment next to the end date explains the aim: dividing the elapsed milliseconds by 86,400,000 would truncate 9.96 to 9, while the test expects 10.

This catches a count that rounds down, but not one that rounds up. With 239 hours, the quotient of about 9.96 rounds up to 10, which is the expected answer, so a ceiling would pass. When the clocks go back instead, ten calendar days last 241 hours and the quotient is about 10.04. Truncation then gives 10, which is right, but a ceiling gives 11. Each direction therefore exposes the mistake that the other one hides, and only the two together show that the count follows calendar days.

The zone setup needs nothing new for the second direction, because its two change dates are only offsets from today. With forward at 3 and back at 183, daylight saving starts inside the plan. With forward at 183 and back at 3, daylight saving is already running today and ends inside the plan. SimpleTimeZone applies its rules every year, so a start date 183 days ahead also means a start roughly half a year ago. It accepts a start that falls later in the calendar year than the end, so the swapped order is a legitimate zone.

For that reason I want both tests to share one body that takes the two offsets. Copying the setup into a second test would duplicate the zone construction, the saved default and its restoration in finally, all for two different numbers. Looping over both directions inside the existing test would be shorter, but the second pass would run against a database that already holds the first plan, and a failure would not say which direction broke. Two named tests keep the cases apart, and remainingDaysCountWholeDaysAcrossASpringForward keeps its name.

The setup can also go wrong quietly. If the zone rules were off and no change fell inside the span, the plan would last exactly 240 hours, and almost any way of counting would give 10. The test would pass while proving nothing about daylight saving. I therefore have the shared body take the expected span in hours and compare it with the real distance between start and end: 239 for the spring case and 241 for the autumn case. This check runs before the plan is stored, so a faulty zone shows up as such and not as a puzzling day count.

For that comparison to be exact, start and end must come from the same instant. Today the end comes from one Calendar and the start date from a separate System.currentTimeMillis call, so they can differ by a few milliseconds. An end taken slightly earlier than the start would turn 239 hours into 238 after integer division. I take one Calendar as the start, clone it and add ten days for the end, and pass both values to the StudyPlan.

The time of day at which the tests run should not matter. The change dates come from a UTC calendar, while the custom zone may be an hour ahead, so its local date can already be the next day late in the evening. A change three days ahead still sits well inside a ten-day span, and one 183 days ahead sits far outside it. Adding calendar days also keeps the wall time, so the whole-hour difference holds.

Several comments describe only the spring direction, including the one that places daylight saving between day three and day 183, so they have to become general or move to the test they describe. The file's opening comment must mention both directions too. What still has to be checked is the tab's own calculation: if it rounds elapsed time up, the new case fails with 11, and that would be a genuine defect for the test to reveal.

@@ -2,9 +2,9 @@
  * Exercises the home screen's study plan tab. It opens the tab on an empty database, creates a
  * plan through the tab's dialog, and checks the row's remaining days and task progress. It also
  * checks that tapping the row asks to start StudyPlanDetailActivity with the plan's id. Tasks are
- * written straight through the DAO, then the fragment is resumed by hand so it reloads them. A
- * second test puts a daylight saving jump inside a plan's span and checks that the day count stays
- * whole.
+ * written straight through the DAO, then the fragment is resumed by hand so it reloads them. Two
+ * more tests put a daylight saving change inside a plan's span, one forward and one back, and check
+ * that the day count stays whole.
  */
 package com.valreno.workwell.schedule
 
@@ -84,27 +84,47 @@
 
     @Test
     fun remainingDaysCountWholeDaysAcrossASpringForward() {
+        // The plan's span has a 23-hour day, so its end is 10 × 24 − 1 = 239 hours away. Dividing
+        // the elapsed milliseconds by 86,400,000 would truncate 9.96 to 9.
+        assertTenDaysLeft(forwardInDays = 3, backInDays = 183, spanHours = 239L)
+    }
+
+    @Test
+    fun remainingDaysCountWholeDaysAcrossAFallBack() {
+        // The plan's span has a 25-hour day, so its end is 10 × 24 + 1 = 241 hours away. Rounding
+        // the elapsed days up would turn 10.04 into 11.
+        assertTenDaysLeft(forwardInDays = 183, backInDays = 3, spanHours = 241L)
+    }
+
+    // Shows a plan that ends ten calendar days from now, in a zone whose clocks go forward and back
+    // the given numbers of days from now, and expects its row to count ten days. spanHours is the
+    // real length of the plan in that zone.
+    private fun assertTenDaysLeft(forwardInDays: Int, backInDays: Int, spanHours: Long) {
         // Restored in finally so the custom zone does not leak into other tests.
         val saved = TimeZone.getDefault()
-        // The UTC calendar only supplies the dates three and 183 days ahead that the custom zone
-        // uses as its change days.
+        // The UTC calendar only supplies the dates that the custom zone uses as its change days.
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val forward = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 3) }
-        val back = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 183) }
-        // Clocks go forward an hour at 02:00 three days from now, so the plan's span has a 23-hour day.
+        val forward = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, forwardInDays) }
+        val back = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, backInDays) }
+        // Clocks change by an hour at 02:00 on each of the two days.
         TimeZone.setDefault(SimpleTimeZone(
             0, "Forward", forward.get(Calendar.MONTH), forward.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
             back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 7_200_000
         ))
         // The zone has a zero raw offset and, by SimpleTimeZone's defaults, one hour of daylight
-        // saving. It runs from 02:00 three days ahead until 02:00 on day 183, so the ten-day plan
-        // holds the jump forward and no jump back.
+        // saving. Each test puts one of the two changes inside the ten-day plan and the other far
+        // beyond its end.
         try {
-            // Ten calendar days ahead in this zone is 10 × 24 − 1 = 239 hours away. Dividing the
-            // elapsed milliseconds by 86,400,000 would truncate 9.96 to 9, while the assert
-            // expects 10.
-            val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }.timeInMillis
-            runBlocking { database().studyPlanDao.insertPlan(StudyPlan(name = "Exam prep", startDate = System.currentTimeMillis(), endDate = end)) }
+            val start = Calendar.getInstance()
+            val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 10) }
+            // Without the intended change the span would be 240 hours and the day count would prove
+            // nothing.
+            assertEquals(spanHours, (end.timeInMillis - start.timeInMillis) / 3_600_000)
+            runBlocking {
+                database().studyPlanDao.insertPlan(
+                    StudyPlan(name = "Exam prep", startDate = start.timeInMillis, endDate = end.timeInMillis)
+                )
+            }
             val (_, fragment) = openTab<StudyPlanFragment>(R.id.study_plan)
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.plansRecyclerView)
             waitFor { list.adapter!!.itemCount == 1 }
